The tab strip can only be styled by colour. The underline, indicator and divider thicknesses and the divider height are fixed in code. The underline and indicator are always drawn along the bottom edge. The indicator always spans the full width of a tab, padding included, and always has square corners.

Tab bars that sit at the bottom of a screen, or designs that want a short rounded indicator under just the label, cannot be built without copying the class. The strip should let its owner choose all of this geometry. With no such choice made, it should draw exactly as it does today.

Today every dimension of what the strip draws is settled in the constructor. `underlineThickness` and `selectedIndicatorThickness` are final ints derived from the dip constants and the display density. `dividerHeight` is a final float set to 0.5, and the divider stroke width is set once on `dividerPaint`. The only things the owning layout can change afterwards are colours, through `setSelectedIndicatorColors`, `setDividerColors`, `setUnderlineColor` and the custom colorizer. So any layout that wants a thicker indicator, hairline dividers or full-height dividers has no way to ask for it.

Position is hard-coded the same way. In `onDraw` the underline is the rectangle from `height - underlineThickness` to `height`. The indicator is the rectangle from `height - selectedIndicatorThickness` to `height`. Both hug the bottom edge unconditionally. A tab bar placed at the bottom of a screen usually wants its indicator on the top edge, next to the content it switches, and this class cannot do that.

Width is also fixed. The indicator's left and right come straight from `selectedTitle.getLeft()` and `getRight()`, and while scrolling they are interpolated with `nextTitle.getLeft()` and `getRight()`. The tab views the layout creates almost certainly carry horizontal padding. The indicator therefore always runs under the padding too, and a design that wants it only as wide as the label cannot get it.

I want one coherent way to control the geometry, and it has to stay in this class, because only `onDraw` knows where these lines go. I will turn the thickness and divider-height fields into mutable ones and add package-private setters beside the existing colour setters: underline thickness, indicator thickness, indicator corner radius, divider thickness and divider height. I will also add two switches. One is the edge, top or bottom, along which the underline and indicator are drawn. The other says whether the indicator fits the tab's content inside its padding.

For the edge I take an int checked against `Gravity.TOP` and `Gravity.BOTTOM` rather than inventing an enum or a boolean. That matches how Android views usually express such a choice, and it leaves room for a future attribute to pass the value straight through. I considered giving the underline and the indicator separate edges, but an underline on one side and an indicator on the other is not a design anyone asks for. A single gravity for both keeps the model simple.

Defaults must not move. I add a `DEFAULT_INDICATOR_GRAVITY` constant equal to `Gravity.BOTTOM` and assign it in the constructor. Fit-to-content and corner radius start as false and zero. The thickness fields keep their density-scaled initial values. The owning layout only calls the colour setters, `setCustomTabColorizer`, `setCurrentTab`, `onViewPagerPageChanged` and `onTabSelected`, and none of those change, so every current tab bar draws pixel for pixel the same.

In `onDraw` I compute a local `indicatorAtTop` once. The top and bottom of each edge line come from two small static helpers, `edgeTop` and `edgeBottom`. For the bottom edge they return `height - thickness` and `height`, the same expressions as today. For the top edge they return `0` and `thickness`. Take a 48 px tall strip at density 1 with the default 3 px indicator. The present code always fills rows 45 to 48. The new code fills rows 45 to 48 by default and rows 0 to 3 once the gravity is set to top. The underline follows the same rule with its own thickness.

For width, two instance helpers, `indicatorLeft` and `indicatorRight`, return the tab's left and right edges, moved inward by `getPaddingLeft()` and `getPaddingRight()` when fit-to-content is on. Both the selected tab and the next tab go through these helpers. The existing interpolation then slides between the content areas instead of the full cells.

Take a first tab spanning 0 to 200 and a second spanning 200 to 360, each with 24 px side padding, and the pager halfway across, offset 0.5. Today the indicator runs from 0.5·200 + 0.5·0 = 100 to 0.5·360 + 0.5·200 = 280. With fit-to-content it runs from 0.5·224 + 0.5·24 = 124 to 0.5·336 + 0.5·176 = 256. At offset 0 it sits at 24 to 176.

Fit-to-content adds one edge case. A tab whose padding exceeds its width yields a right edge left of the left edge. I only draw the indicator when `right > left`. A zero-width rectangle drew nothing before, so this guard changes nothing visible in the default case and avoids handing the canvas an inverted rectangle.

For the corner radius I keep one reusable `RectF` field rather than allocating in `onDraw`. When the radius is positive I draw with `drawRoundRect`, and otherwise with the same `drawRect` as today. The square default stays on the old path. Drawing a round rect with radius zero would probably look identical, but keeping the plain call avoids any doubt.

Validation in the setters is deliberately small. Negative thicknesses and radii throw `IllegalArgumentException`, and so does any gravity other than top or bottom. These are programmer errors, and failing at the call is clearer than a strip that silently draws nothing. `setDividerHeight` clamps to the 0 to 1 range rather than throwing, because `onDraw` already clamps the fraction the same way and a fraction outside the range has an obvious meaning. The clamp in `onDraw` stays as a second line of defence. `setDividerThickness` sets the paint's stroke width directly, as the constructor does. Every setter ends with `invalidate()`, like the colour setters.

A few things stay as they are. Dividers remain centred vertically over the whole strip height, the colorizer logic is untouched, and the colour setters still drop any custom colorizer. The class comment says the underline is drawn below the tabs, which is no longer always true, so it has to say the lines run along one edge, the bottom unless chosen otherwise. The change also needs imports for `Gravity` and `RectF`.

Tests should pin down the defaults first. A fresh strip must place the underline and indicator at `height - thickness` to `height`, spanning the full child bounds. With top gravity both must start at 0. With fit-to-content and padded children the indicator must match the padding-inset bounds, including the interpolated 124 to 256 example at offset 0.5. A tab narrower than its padding must draw no indicator. Negative thicknesses and an unsupported gravity must throw. A divider height of 2 must behave like 1.

@@ -4,35 +4,44 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * The row of tab views inside {@link SlidingTabLayout}. Below the tabs it draws an underline
- * across the whole strip and, under the selected tab, an indicator that follows the pager while it
- * scrolls; between the tabs it draws dividers. The selected tab view is also marked selected, so
- * its text colours can follow the state.
+ * The row of tab views inside {@link SlidingTabLayout}. Along one edge of the tabs, the bottom
+ * unless set otherwise, it draws an underline across the whole strip and, at the selected tab, an
+ * indicator that follows the pager while it scrolls; between the tabs it draws dividers. The
+ * thickness, edge, width and corners of these lines can be set by the owner. The selected tab view
+ * is also marked selected, so its text colours can follow the state.
  */
 class SlidingTabStrip extends LinearLayout {
 
     private static final int DEFAULT_UNDERLINE_THICKNESS_DIPS = 1;
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
+    private static final int DEFAULT_INDICATOR_GRAVITY = Gravity.BOTTOM;
 
     private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
     private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 0x20;
     private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
-    private final int underlineThickness;
+    private int underlineThickness;
     private final Paint underlinePaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
+    private float selectedIndicatorCornerRadius;
     private final Paint selectedIndicatorPaint;
+    private final RectF selectedIndicatorRect = new RectF();
+
+    private int indicatorGravity;
+    private boolean indicatorFitsContent;
 
     private final Paint dividerPaint;
-    private final float dividerHeight;
+    private float dividerHeight;
 
     private int selectedPosition;
     private float selectionOffset;
@@ -64,6 +73,7 @@
 
         selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
         selectedIndicatorPaint = new Paint();
+        indicatorGravity = DEFAULT_INDICATOR_GRAVITY;
 
         dividerHeight = DEFAULT_DIVIDER_HEIGHT;
         dividerPaint = new Paint();
@@ -91,6 +101,79 @@
 
     void setUnderlineColor(int color) {
         underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness in pixels of the line drawn across the whole strip.
+     */
+    void setUnderlineThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Underline thickness must not be negative: " + thicknessPx);
+        }
+        underlineThickness = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness in pixels of the indicator drawn at the selected tab.
+     */
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + thicknessPx);
+        }
+        selectedIndicatorThickness = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels of the corners of the selected indicator. Zero draws square corners.
+     */
+    void setSelectedIndicatorCornerRadius(float radiusPx) {
+        if (radiusPx < 0f) {
+            throw new IllegalArgumentException("Indicator corner radius must not be negative: " + radiusPx);
+        }
+        selectedIndicatorCornerRadius = radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the edge of the strip, {@link Gravity#TOP} or {@link Gravity#BOTTOM}, along which the
+     * underline and the selected indicator are drawn.
+     */
+    void setIndicatorGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Indicator gravity must be TOP or BOTTOM: " + gravity);
+        }
+        indicatorGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * When true, the selected indicator spans only the content of the tab, inside its left and
+     * right padding, instead of the whole tab.
+     */
+    void setIndicatorFitsContent(boolean fitsContent) {
+        indicatorFitsContent = fitsContent;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness in pixels of the dividers between the tabs.
+     */
+    void setDividerThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Divider thickness must not be negative: " + thicknessPx);
+        }
+        dividerPaint.setStrokeWidth(thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the dividers as a fraction of the strip height, clamped to 0..1.
+     */
+    void setDividerHeight(float fraction) {
+        dividerHeight = Math.min(Math.max(0f, fraction), 1f);
         invalidate();
     }
 
@@ -131,15 +214,17 @@
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null
                 ? customTabColorizer
                 : defaultTabColorizer;
-
-        // Underline across the whole strip
-        canvas.drawRect(0, height - underlineThickness, getWidth(), height, underlinePaint);
-
-        // Thick colored underline below the current selection
+        final boolean indicatorAtTop = indicatorGravity == Gravity.TOP;
+
+        // Underline across the whole strip, along the indicator edge
+        canvas.drawRect(0, edgeTop(indicatorAtTop, underlineThickness, height), getWidth(),
+                edgeBottom(indicatorAtTop, underlineThickness, height), underlinePaint);
+
+        // Thick colored line along the indicator edge at the current selection
         if (childCount > 0 && selectedPosition < childCount) {
             View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            int left = indicatorLeft(selectedTitle);
+            int right = indicatorRight(selectedTitle);
             int color = tabColorizer.getIndicatorColor(selectedPosition);
 
             if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
@@ -150,13 +235,23 @@
 
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(selectedPosition + 1);
-                left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
+                left = (int) (selectionOffset * indicatorLeft(nextTitle) + (1.0f - selectionOffset) * left);
+                right = (int) (selectionOffset * indicatorRight(nextTitle) + (1.0f - selectionOffset) * right);
             }
 
             selectedIndicatorPaint.setColor(color);
 
-            canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
+            final int top = edgeTop(indicatorAtTop, selectedIndicatorThickness, height);
+            final int bottom = edgeBottom(indicatorAtTop, selectedIndicatorThickness, height);
+            if (right > left) {
+                if (selectedIndicatorCornerRadius > 0f) {
+                    selectedIndicatorRect.set(left, top, right, bottom);
+                    canvas.drawRoundRect(selectedIndicatorRect, selectedIndicatorCornerRadius,
+                            selectedIndicatorCornerRadius, selectedIndicatorPaint);
+                } else {
+                    canvas.drawRect(left, top, right, bottom, selectedIndicatorPaint);
+                }
+            }
         }
 
         // Vertical separators between the titles
@@ -169,6 +264,34 @@
     }
 
     /**
+     * Left edge of the indicator under the given tab, inside its padding if the indicator fits content.
+     */
+    private int indicatorLeft(View tab) {
+        return indicatorFitsContent ? tab.getLeft() + tab.getPaddingLeft() : tab.getLeft();
+    }
+
+    /**
+     * Right edge of the indicator under the given tab, inside its padding if the indicator fits content.
+     */
+    private int indicatorRight(View tab) {
+        return indicatorFitsContent ? tab.getRight() - tab.getPaddingRight() : tab.getRight();
+    }
+
+    /**
+     * Top of a line of the given thickness drawn along the indicator edge.
+     */
+    private static int edgeTop(boolean atTop, int thickness, int height) {
+        return atTop ? 0 : height - thickness;
+    }
+
+    /**
+     * Bottom of a line of the given thickness drawn along the indicator edge.
+     */
+    private static int edgeBottom(boolean atTop, int thickness, int height) {
+        return atTop ? thickness : height;
+    }
+
+    /**
      * Set the alpha value of the {@code color} to be the given {@code alpha} value.
      */
     private static int setColorAlpha(int color, byte alpha) {
